On the verification screen, an error message stays up for three seconds whatever the user does, even when they are already typing a new pin or have tried again. Each failure also runs its own countdown, so an error that arrives shortly after another is wiped early by the first one's countdown, sometimes before it can be read. An error should disappear as soon as the user types a pin, verifies again or asks for a new code. Otherwise it should stay for its full three seconds, counted from the most recent failure. Everything else should behave as it does now.

Both OTP processors, resendOtpProcessor and verifyPinProcessor, handle a failure in the same way today. Inside onErrorResumeNext each one emits UpdateError at once and merges in its own three-second timer that ends in RemoveError. That pair is built per request, inside a flatMap, so nothing connects one failure's timer to another failure or to what the user does next.

Two problems follow. The first is that the timer is blind to the user. Someone who reads the message and starts correcting the pin still has the old error beside the new digits until the three seconds run out. The second is that RemoveError carries no hint of which error it belongs to, so a timer started by one failure clears whatever error happens to be on screen when it fires.

Take a concrete run under the present lines. A verification fails at second 0 and emits UpdateError, with RemoveError due at second 3. The user verifies again at second 1 and that attempt fails at second 2, emitting a second UpdateError with its own RemoveError due at second 5. The first timer fires at second 3, so the second message is gone after one second, and the RemoveError at second 5 has nothing left to do.

With the behaviour I want, the same run goes differently. The first error shows at second 0 and is dismissed at second 1, because the user has acted on it. The second shows at second 2 and stays until second 5 unless the user does something first. The timer from the first failure no longer exists by then, so it cannot interfere.

The cause is that error lifetime is decided in two places that know nothing of each other. I could try to fix it inside each processor with a switchMap, but that would cancel overlapping requests, which changes what happens to the requests and not just to their messages. It would also leave a failed resend and a failed verification with separate timers. The lifetime has to be owned by one stage placed after the branches are merged.

So the processors should only report the failure. Each keeps its translation through MaapStringUtil.getHttpExceptionError and emits a single UpdateError with error.error, and onErrorReturn is enough for that. The failure is still absorbed inside the inner stream, so one failed request does not end the outer one. These two processors are internal, so code in this module that composes one directly would no longer get RemoveError from it; I think that is unlikely, but it is worth a quick search.

The new stage, errorDisplay, splits the merged results in two. Everything that is not an UpdateError passes straight through. Each UpdateError goes through switchMap, which emits the error and then waits for whichever comes first, the timer or a user action, and turns that into one RemoveError. A newer error makes switchMap drop the older wait, and that gives the latest message its full three seconds.

I prefer putting the error itself inside the switchMap over letting it pass through and only switching the timers. If the error travelled on a separate path, an old timer firing on another thread could slip its RemoveError in just after the new error and before the switch. With both in the same switchMap, the old wait is abandoned before the new error is emitted.

The user's side comes from the shared action stream in actionProcessor, which is already published once for the typed branches. I count PinAction, VerifyPinAction and ResendOtpAction as acting on an error. A timerTick must not count: it is the countdown, not the user, and treating it as a dismissal would wipe messages almost immediately. The init action does not count either, since it only sets up the display data.

It matters that RemoveError is only sent while an error is being shown. Emitting it on every pin would be simpler, but it could push an extra state to subscribers that have never seen an error. The existing test that types "1234" into a fresh presenter would be exposed to that. Because the wait only exists inside an UpdateError, PinInputted("1234") with no failure behind it still produces a single UpdatePin and nothing more.

Order within one action deserves a look. The typed branches subscribe before the wait does, so typing a pin during an error gives UpdatePin and then RemoveError, and a fresh verification gives showLoading and then RemoveError. RemoveError arriving during loading is not a new sequence: today's timer already produces it when the user retries within three seconds and the request is slow. The reducer presumably only clears the message there, and I would check that it leaves the loading flag alone.

A resend that fails synchronously is also safe. The action that triggered it cannot dismiss the new error, because the new wait subscribes while that action is already being delivered and only sees later ones. The reverse corner is an intent pushed from inside the delivery of the error itself: the wait is not subscribed yet at that moment, so that error falls back to the three-second limit. That seems acceptable.

Nothing changes for whoever builds the presenter. The module constructs it with the two use cases and a scheduler, and the timer keeps running on networkScheduler, so a TestScheduler passed there still controls the clock. Two imports, ObservableSource and Function, exist only for the explicit error handlers and go with them. The comments that speak of a show-then-clear pair have to be corrected as well, because the processors stop producing one.

A test should use a TestScheduler and a verify use case that fails. It should check that the error is still there just short of three seconds and gone at three, that typing a pin at one second clears it without advancing further, and that a timer tick does not. A second case should have a verification and a resend both in flight, failing two seconds apart, and check that the later message survives second 3 and disappears at second 5.

@@ -2,7 +2,8 @@
  * Implements the verification screen presenter as a one-way stream: intents pushed through
  * sentIntent enter a relay, are turned into actions, and actions into results, which
  * VerificationReducer folds into a VerificationState. Actions fan out by type to separate
- * processors. Two of them call the OTP use cases and turn failures into a timed error message.
+ * processors. Two of them call the OTP use cases and turn failures into an error result. A last
+ * stage decides how long an error stays: until the user acts on it, or three seconds at most.
  * listen builds the whole chain, so no state is produced until it is subscribed.
  */
 package com.welvotix.marketingapps.verification
@@ -12,10 +13,8 @@
 import com.welvotix.marketingapps.verification.useCase.VerifyOtpUseCase
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
-import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
 class VerificationPresenterImpl constructor(
@@ -57,27 +56,61 @@
 
     /**
      * publish subscribes the action stream once and shares it across the typed branches, so each
-     * action reaches every ofType filter without resubscribing upstream.
+     * action reaches every ofType filter without resubscribing upstream. The merged results then
+     * pass through errorDisplay, which adds the RemoveError that ends each error.
      */
     private val actionProcessor = ObservableTransformer<VerificationAction, VerificationResult> { actions ->
-        actions.publish {
+        actions.publish { shared ->
+            // What the user does in answer to an error; timer ticks must not dismiss it.
+            val dismissals = shared.filter {
+                it is VerificationAction.PinAction ||
+                    it is VerificationAction.VerifyPinAction ||
+                    it is VerificationAction.ResendOtpAction
+            }
             // An action matching none of these types, such as NoOps, produces no result.
             Observable.merge<VerificationResult>(
                 listOf(
-                    it.ofType(VerificationAction.initAction::class.java).compose(initProcessor),
-                    it.ofType(VerificationAction.timerTick::class.java).compose(tickProcessor),
-                    it.ofType(VerificationAction.PinAction::class.java).compose(pinProcessor),
-                    it.ofType(VerificationAction.VerifyPinAction::class.java).compose(verifyPinProcessor),
-                    it.ofType(VerificationAction.ResendOtpAction::class.java).compose(resendOtpProcessor)
-                )
-            )
-        }
-    }
+                    shared.ofType(VerificationAction.initAction::class.java).compose(initProcessor),
+                    shared.ofType(VerificationAction.timerTick::class.java).compose(tickProcessor),
+                    shared.ofType(VerificationAction.PinAction::class.java).compose(pinProcessor),
+                    shared.ofType(VerificationAction.VerifyPinAction::class.java).compose(verifyPinProcessor),
+                    shared.ofType(VerificationAction.ResendOtpAction::class.java).compose(resendOtpProcessor)
+                )
+            ).compose(errorDisplay(dismissals))
+        }
+    }
+
+    /**
+     * Owns the lifetime of every error, whichever processor reported it. Other results pass
+     * through untouched. An error is followed by one RemoveError, sent at the next dismissal or
+     * after three seconds, whichever comes first; without an error no RemoveError is sent.
+     */
+    private fun errorDisplay(dismissals: Observable<VerificationAction>) =
+        ObservableTransformer<VerificationResult, VerificationResult> { results ->
+            results.publish { shared ->
+                val otherResults = shared.filter { it !is VerificationResult.UpdateError }
+                // switchMap drops the wait of an older error, so it cannot clear a newer one and
+                // the newest error always gets its full time.
+                val errors = shared.ofType(VerificationResult.UpdateError::class.java)
+                    .switchMap { error ->
+                        val timeout = Observable.timer(3, TimeUnit.SECONDS, networkScheduler)
+                            .map<VerificationResult> { VerificationResult.RemoveError }
+                        val dismissed = dismissals
+                            .map<VerificationResult> { VerificationResult.RemoveError }
+                        Observable.merge<VerificationResult>(
+                            Observable.just(error),
+                            Observable.merge<VerificationResult>(timeout, dismissed).take(1)
+                        )
+                    }
+                Observable.merge<VerificationResult>(otherResults, errors)
+            }
+        }
 
     /**
      * flatMap lets overlapping resend requests run concurrently, and their results interleave in
      * arrival order; email or phone data picks the matching OTP request, and its (time, otp) pair
-     * becomes UpdateTimer.
+     * becomes UpdateTimer. A failure becomes a single UpdateError; clearing it is left to
+     * errorDisplay.
      */
     internal val resendOtpProcessor =
         ObservableTransformer<VerificationAction.ResendOtpAction, VerificationResult> { action ->
@@ -94,25 +127,18 @@
                         otp
                     )
                 }.toObservable()
-                    .onErrorResumeNext(Function<Throwable, ObservableSource<out VerificationResult>> { throwable ->
+                    .onErrorReturn { throwable ->
+                        // The failure is handled inside the inner stream, so the outer action
+                        // stream keeps running.
                         val error = MaapStringUtil.getHttpExceptionError(throwable)
-                        // The error is shown, then cleared again after three seconds
-                        val removeError = Observable.timer(3, TimeUnit.SECONDS, networkScheduler)
-                            .map<VerificationResult> { VerificationResult.RemoveError }
-                        // The failure is handled inside the inner stream, so the outer action
-                        // stream keeps running; the error result comes at once and RemoveError
-                        // follows after the timer.
-                        Observable.merge<VerificationResult>(
-                            Observable.just(VerificationResult.UpdateError(error.error)),
-                            removeError
-                        )
-                    })
+                        VerificationResult.UpdateError(error.error)
+                    }
             }
         }
 
     /**
      * Each pin check runs on networkScheduler; success yields FinishVerificationResult, and
-     * failure yields the same show-then-clear error pair as resend.
+     * failure yields a single UpdateError, as in resend, which errorDisplay clears later.
      */
     internal val verifyPinProcessor =
         ObservableTransformer<VerificationAction.VerifyPinAction, VerificationResult> { action ->
@@ -130,18 +156,12 @@
                     )
                 }.toObservable().map<VerificationResult> { VerificationResult.FinishVerificationResult }
                     .subscribeOn(networkScheduler)
-                    .onErrorResumeNext(Function<Throwable, ObservableSource<out VerificationResult>> { throwable ->
-                        val error = MaapStringUtil.getHttpExceptionError(throwable)
-                        // The error is shown, then cleared again after three seconds
-                        val removeError = Observable.timer(3, TimeUnit.SECONDS, networkScheduler)
-                            .map<VerificationResult> { VerificationResult.RemoveError }
+                    .onErrorReturn { throwable ->
                         // Caught per request, so one failed verification does not end the state
                         // stream.
-                        Observable.merge<VerificationResult>(
-                            Observable.just(VerificationResult.UpdateError(error.error)),
-                            removeError
-                        )
-                    })
+                        val error = MaapStringUtil.getHttpExceptionError(throwable)
+                        VerificationResult.UpdateError(error.error)
+                    }
                 // Loading is emitted first, since the just source is subscribed before the network
                 // call, so the reducer can show progress before the result arrives.
                 Observable.merge<VerificationResult>(
